Comment rows always show the submission time as a relative phrase such as "3 hours ago". For older comments, and for a history screen where people look for a specific comment, that phrase is too vague. Screens should be able to switch the rows to an actual date and time in the device's locale. The relative wording must stay the default so existing screens look the same.

Today getView builds one Date from the comment's stored millis plus the default zone's offset at that instant. It hands that Date straight to a new PrettyTime, so every row can only render a phrase relative to now. Nothing in the adapter lets a caller ask for anything else. The only inputs are the Context and the shared list given to the constructor. Both activities that use the adapter construct it with exactly those two arguments and nothing more.

I want a boolean on the adapter that defaults to false, plus a public setter. The constructor stays untouched, so both existing call sites compile and render exactly as before. I prefer a setter over a new constructor argument because a screen may want to flip the mode at runtime, for example from a menu. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are redrawn without the caller having to remember. getView inflates a fresh row every time, so there is no recycled state that could keep the old text.

For the absolute form I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. This is standard library and follows the device locale, so no pattern string needs to be hard-coded. I write it fully qualified, the same way the file already writes org.ocpsoft.prettytime.PrettyTime inline, so no import is needed. The shifted Date is computed once into a local and used by both branches. That keeps the existing offset behaviour identical in both modes, and the toggle changes only the wording, never the instant being described. I deliberately leave the offset arithmetic alone, because the stored time format probably depends on it. The comment above that code and the class header both talk about a relative time only, so I reword them to describe both modes.

Take a comment whose shifted instant is about three hours before now. Under the present lines it reads something like "3 hours ago", and with the flag left false it still does. With the flag set true, the same Date goes through the locale's medium date and short time format, for example a month-day-year date followed by an hour and minute in an English locale. A comment with a zone offset of 3600000 is still moved one hour later before either formatter sees it. The voted colour strip, author, badge and text handling are untouched.

A test should check three things. A freshly constructed adapter produces PrettyTime output. After setShowAbsoluteTime(true), getView produces the same string as DateFormat's medium/short instance applied to the shifted Date. Calling the setter with the current value does not trigger a data-set-changed notification. Running the test under a fixed default locale and time zone keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a list of Comment objects. Each getView call inflates a fresh
- * fragment_comment layout and fills in the author, the owner badge, the text and a relative
- * submission time. It then colours a side strip by the comment's voted value. The constructor
+ * fragment_comment layout and fills in the author, the owner badge, the text and a submission
+ * time, relative by default or an absolute date and time when setShowAbsoluteTime(true) has been
+ * called. It then colours a side strip by the comment's voted value. The constructor
  * keeps a reference to the caller's list, so rows change only after the caller changes that list
  * and calls notifyDataSetChanged.
  */
@@ -30,9 +31,26 @@
 	 */
 	ArrayList comments;
 
+	/**
+	 * When true, rows show the submission time as a localized date and time instead of a phrase
+	 * relative to now. Defaults to false.
+	 */
+	boolean showAbsoluteTime = false;
+
 	public CommentAdapter(Context c, ArrayList objects) {
 		context = c;
 		comments = objects;
+	}
+
+	/**
+	 * Switches between relative and absolute submission times, redrawing the rows if the mode
+	 * actually changes.
+	 */
+	public void setShowAbsoluteTime(boolean absolute) {
+		if (showAbsoluteTime != absolute) {
+			showAbsoluteTime = absolute;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,10 +90,17 @@
 		}
 		commentText.setText(comment.getComment());
 		// The stored epoch millis are shifted by the device zone's offset at that instant before
-		// PrettyTime renders the result relative to now. For example, an offset of 3600000 moves
-		// the time one hour later.
-		submissionTime.setText(new org.ocpsoft.prettytime.PrettyTime().format(new Date ((comment.getTime())
-				+ TimeZone.getDefault().getOffset(comment.getTime()))));
+		// being formatted. For example, an offset of 3600000 moves the time one hour later. By
+		// default PrettyTime renders the result relative to now; with showAbsoluteTime set, the
+		// same instant is shown as a medium date and short time in the device locale.
+		Date submitted = new Date((comment.getTime())
+				+ TimeZone.getDefault().getOffset(comment.getTime()));
+		if (showAbsoluteTime) {
+			submissionTime.setText(java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM,
+					java.text.DateFormat.SHORT).format(submitted));
+		} else {
+			submissionTime.setText(new org.ocpsoft.prettytime.PrettyTime().format(submitted));
+		}
 		
 		// Voted 0 gives orange and 1 gives grey. Any other value, such as the -1 the response
 		// listeners store when 'voted' is missing, leaves the strip as the freshly inflated layout
